Both bodies of the settings switch content remember their click or toggle action and rebuild it only when some of the values it captures change. Each action, however, captures one state that is never checked: the first kind's action holds `switchState`, the second kind's holds `scrollState`. If a caller hands in a new instance of that state while the other inputs stay the same, the old action is reused and keeps writing to the replaced state. Every state or object an action captures should decide whether it is rebuilt, so no action outlives an input.

The class implements `g6.e_2` and carries two composable bodies chosen by `kind`. Each body follows the same remember pattern. It calls `composer.R` with a group key, computes a `changed` flag from some of its inputs, and reads the previous value with `composer.H()`. If `changed` is false and that value is not `t0.l_2.a`, the stored action is cast and reused. Otherwise a fresh action is built and stored with `composer.b0`. Whether an action is rebuilt therefore depends entirely on the inputs that feed `changed`.

In kind 0, `changed` is `composer.f(sliderState) | composer.f(chipState)`, yet the action is built as `new ChipSelectAction(sliderState, chipState, this.switchState, 2)`. Three values are captured and only two are checked. In kind 1, `changed` is `composer.f(composeState) | composer.h(viewModel)`, while the action is `new SchemaToggleAction(viewModel, composeState, this.scrollState, 2)`. Again a captured state, `scrollState`, has no say. This is the cause of the bug: the keys do not cover the captures.

Consider a concrete run of kind 0. On the first composition `composer.H()` probably returns `t0.l_2.a`, so a `ChipSelectAction` capturing switch state instance A is built and stored. Later the body runs again with the same `sliderState` and `chipState` but a new switch state instance B. Both `f` calls report no change, so `changed` is false. The stored value is not `t0.l_2.a`, so the action holding A is reused and a click still acts on A, which nothing reads any more. With the third state keyed, the second run sees B differ from A, `changed` becomes true, and a new action capturing B is stored.

Kind 1 behaves the same way. It is built from the second constructor, which the settings screen uses with its schema state as the third argument. A recomposition with the same `switchState` and view model but a new schema state keeps the old `SchemaToggleAction`. That action then toggles through the stale schema state, while the `schemaTherapy` value shown by the switch is read fresh from `switchState`. The switch and its handler can drift apart.

The fix follows the pattern the code already uses. I add `composer.f(...)` on the missing state to each `changed` expression, joined with the bitwise `|` the code already relies on. The existing comment explains why `|` is used: every call must run on every pass so that each input is handed to the composer each time, and `||` would skip the later calls once an earlier one returned true. Keeping `|` preserves that property for the third key.

I use `f` rather than `h` for the new keys. The existing `f` calls take `sliderState`, `chipState` and `composeState`, the last two of them states, while `h` is used only for the view model. The new keys are `MutableState` instances of the same sort as those `f` already receives, so calling `f` on them matches how the file keys states.

I also read each third state into a local once and pass that local both to the key check and to the action constructor. The value checked is then exactly the value captured. The fields are final, so reading them twice would give the same object anyway, but one local makes the pairing plain. In kind 1 I name the local `schemaState`, because the field name `scrollState` says nothing about what it holds there. The public field names stay as they are, since other code may reference them.

Another option is to drop remembering and build a new action on every pass. The code clearly means to avoid that, since it goes to the trouble of storing the action with `composer.b0` and reusing it. Widening the keys keeps reuse in the common case where nothing changed and only gives up reuse when a captured value really differs.

Adding a call inside each group changes how many composer calls run between `composer.R` and `composer.p(false)`, but it does so on every pass. The group is therefore consistent from one composition to the next, and I leave the group keys as they are. The early return, taken when `(intValue & 3) == 2` and `composer.y()` is true, runs before any of this and is unchanged. So is the `Settings` cast on `switchState` in kind 1, which still happens before the group opens.

Several comments have to follow. The class header says the action is reused "unless an input changed", which reads as if every input were checked, so I make it say that every captured state or object is checked. The comment on the bitwise `|` in kind 0 speaks of "both f calls", which stops being true with three. The comment "Recreate the click action only when its inputs changed" becomes accurate only once all its inputs are keyed, and I reword it to name them. Both `MutableState` fields currently have no documentation, even though their meaning shifts with `kind` the same way `source`'s does. I document them beside the existing note on `source`, including the fact that each is now a remember key.

A test should compose each kind once, then recompose with only the third state swapped for a new instance. It should check that the action passed to `q0.p3_2.g` or `androidx.compose.material3.a_2.a` is a new object that writes to the new state. A second case should recompose with identical inputs and check that the same action instance is still reused, so the widened keys do not cause needless rebuilding. Callers notice no API change: the constructors and fields are untouched, and the settings screen still constructs kind 1 exactly as before.

@@ -4,7 +4,8 @@
  * constructor, passes the schemaTherapy setting and a SchemaToggleAction to
  * androidx.compose.material3.a_2.a. Each branch casts the shared fields back to the types its
  * constructor stored, so what a field means depends on which constructor ran. Both branches reuse
- * the action from composer.H() unless an input changed or it equals t0.l_2.a.
+ * the action from composer.H() unless one of the states or objects that action captures changed
+ * or it equals t0.l_2.a, so a reused action never holds a state instance that was since replaced.
  */
 package app.onboarding;
 
@@ -27,12 +28,20 @@
 public final class SettingsSwitchContent implements g6.e_2 {
 
     public final int kind;
+    /**
+     * Holds a t0.x0_2 for kind 0 or the third MutableState of the second constructor for kind 1.
+     * Both remembered actions capture it, so each branch checks it before reusing its action.
+     */
     public final MutableState scrollState;
     /**
      * Holds a q0.f2 for kind 0 or an AppViewModel for kind 1. The branches cast it without
      * checking.
      */
     public final Object source;
+    /**
+     * For kind 0 a state captured by ChipSelectAction; for kind 1 the state whose Settings value
+     * gives schemaTherapy. Each branch checks it with composer.f before reusing its action.
+     */
     public final MutableState switchState;
 
     public SettingsSwitchContent(q0.f2 sliderState, t0.x0_2 chipState, MutableState switchState) {
@@ -60,13 +69,17 @@
                     return unit;
                 }
                 composer.R(-21766159);
-                // The bitwise | evaluates both f calls, unlike ||, so each input is passed to the
-                // composer on every run.
-                boolean changed = composer.f(sliderState) | composer.f(chipState);
+                MutableState switchState = this.switchState;
+                // The bitwise | evaluates every f call, unlike ||, so each input is passed to the
+                // composer on every run. switchState is checked as well: ChipSelectAction captures
+                // it, and an action built for an earlier switchState instance would otherwise keep
+                // acting on that instance after it was replaced.
+                boolean changed = composer.f(sliderState) | composer.f(chipState)
+                        | composer.f(switchState);
                 Object remembered = composer.H();
-                // Recreate the click action only when its inputs changed
+                // Recreate the click action when any state it captures changed
                 if (changed || remembered == t0.l_2.a) {
-                    remembered = new ChipSelectAction(sliderState, chipState, this.switchState, 2);
+                    remembered = new ChipSelectAction(sliderState, chipState, switchState, 2);
                     composer.b0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -88,10 +101,16 @@
                 // checked value.
                 boolean schemaTherapy = ((Settings) composeState.getValue()).getSchemaTherapy();
                 composer.R(-1799585961);
-                boolean changed = composer.f(composeState) | composer.h(viewModel);
+                MutableState schemaState = this.scrollState;
+                // SchemaToggleAction captures schemaState next to composeState and viewModel, so it
+                // is checked too; a replaced instance must not leave the remembered action holding
+                // the old one. The bitwise | again passes every input to the composer on each run.
+                boolean changed = composer.f(composeState) | composer.h(viewModel)
+                        | composer.f(schemaState);
                 Object remembered = composer.H();
+                // Recreate the toggle action when any state or object it captures changed
                 if (changed || remembered == t0.l_2.a) {
-                    remembered = new SchemaToggleAction(viewModel, composeState, this.scrollState, 2);
+                    remembered = new SchemaToggleAction(viewModel, composeState, schemaState, 2);
                     composer.b0(remembered);
                 }
                 Function1 onCheckedChange = (Function1) remembered;
